The location picker forgets the user's choice whenever the activity is recreated, for example after a rotation, or when the process is killed while the picker is in the background. After recreation it starts again from the location stored on the details screen. If there was none, it shows no marker at all, and pressing Done then silently behaves like Cancel. The spot the user tapped, and where they had panned and zoomed to, should survive recreation so that Done returns what is on screen. Nothing should change for the details screens that launch the picker.

Today onCreate has one source of truth for the marker: the static BaseGalleryActivity.mLatitudeValue and mLongitudeValue. If both differ from -999, showLocation is called with that point, which sets mPickedLocation, places the marker and animates the camera to zoom 15. After that, only a tap on the map changes mPickedLocation. Nothing writes the tapped point anywhere that outlives the activity instance, so when the system recreates the activity, onCreate runs the same initial logic again and the tap is gone.

Take an example. The photo has no location, so both statics are -999. The user taps at 37.5, 127.0 and then rotates the device. The new instance starts with mPickedLocation null and no marker. Done takes the else branch and returns RESULT_CANCELED, so the user's pick is dropped with no message. If the photo already had a location, say 10.0, 20.0, and the user tapped 37.5, 127.0 before rotating, the marker jumps back to 10.0, 20.0. Pressing Done then returns "10.0" and "20.0" as an edit the user never made, and it still sets mIsDetailsEdited. The statics survive a plain rotation, but after a process death they may not hold what they did when the picker opened. Either way, they describe the starting point, not the user's current choice.

The fix is to save the picker's own state in onSaveInstanceState and, when onCreate receives a non-null savedInstanceState, restore from it rather than from the statics. The statics stay the source only for a fresh start. A restored picker shows exactly what was on screen before, including the case where the user never touched the map: then the saved point is simply the initial one, and the result is the same as today.

I store plain doubles and floats in the Bundle instead of putting the LatLng or CameraPosition in as Parcelables. Both are Parcelable. But unparcelling library classes out of a Bundle rebuilt after a process death depends on the Bundle's class loader, and primitives avoid that question completely. The picked point is saved only when mPickedLocation is non-null. On restore, containsKey tells the two cases apart, so a picker that had no location still comes back with none and Done still behaves like Cancel.

I also save the camera: target, zoom, tilt and bearing from googleMap.getCameraPosition(). The map fragment probably keeps some of this on its own. I would rather not depend on that, because the user may have panned away from the marker or zoomed out to look around, and re-centring on the marker at zoom 15 would undo that. The restored camera is applied with moveCamera, not animateCamera. Recreation should look like nothing happened, not like a fresh fly-in. In the restore path the picked point and the camera are therefore separate: the marker goes where the saved point is, and the camera goes where the saved camera was.

That means showLocation, as written, is wrong for restoring because it always animates to the point. I split it. The part that records mPickedLocation, clears the map and adds the marker becomes its own private method. showLocation keeps calling it and then animates as before, so the tap path and the fresh-start path behave exactly as they do now. The restore path calls only the marker part and then moves the camera.

Nothing visible to callers changes. The activity is still started with a plain Intent from the image viewer and the app gallery. It still returns "LATITUDE" and "LONGITUDE" as Strings with RESULT_OK, and it still sets mIsDetailsEdited only when a location is present. The Done comment stays accurate. The class comment describes where the picker starts, so it needs one more sentence: after recreation it resumes from its saved state rather than from the statics. The Bundle keys are private to the activity and never reach saved data or a server.

There are a few edge cases. googleMap is already assumed non-null throughout onCreate, so calling getCameraPosition in onSaveInstanceState adds no new assumption. A saved state with a picked point but somehow no camera keys still gets its marker, only without the camera move. That should not happen, because the camera is always written.

A test should pin down several behaviours. Tap a point with the statics at -999, recreate the activity, press Done, and expect RESULT_OK with that point's strings. Start with statics at 10.0, 20.0, tap elsewhere, recreate, and expect the tapped point, not 10.0, 20.0. Recreate with no point ever placed and expect RESULT_CANCELED on Done. Pan and zoom away from the marker, recreate, and expect the same camera target and zoom rather than the marker at zoom 15.

@@ -18,9 +18,18 @@
  * Location picker of the details screens (request 777). It starts at the location in
  * BaseGalleryActivity.mLatitudeValue / mLongitudeValue (-999 = none), a tap on the map places the
  * marker, and Done returns it as the String extras "LATITUDE" and "LONGITUDE" with RESULT_OK and
- * marks the details as edited (BaseGalleryActivity.mIsDetailsEdited).
+ * marks the details as edited (BaseGalleryActivity.mIsDetailsEdited). When the activity is
+ * recreated it resumes from its saved state (picked location and camera) instead of the start value.
  */
 public class GoogleMapActivity extends Activity {
+
+    private static final String STATE_PICKED_LATITUDE = "picked_latitude";
+    private static final String STATE_PICKED_LONGITUDE = "picked_longitude";
+    private static final String STATE_CAMERA_LATITUDE = "camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+    private static final String STATE_CAMERA_TILT = "camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "camera_bearing";
 
     private GoogleMap googleMap;
     private LatLng mPickedLocation = null;
@@ -31,7 +40,9 @@
         setContentView(R.layout.activity_google_map);
         googleMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
 
-        if (BaseGalleryActivity.mLatitudeValue != -999 && BaseGalleryActivity.mLongitudeValue != -999) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (BaseGalleryActivity.mLatitudeValue != -999 && BaseGalleryActivity.mLongitudeValue != -999) {
             showLocation(new LatLng(BaseGalleryActivity.mLatitudeValue, BaseGalleryActivity.mLongitudeValue));
         }
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -67,11 +78,45 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedLocation != null) {
+            outState.putDouble(STATE_PICKED_LATITUDE, mPickedLocation.latitude);
+            outState.putDouble(STATE_PICKED_LONGITUDE, mPickedLocation.longitude);
+        }
+        CameraPosition camera = googleMap.getCameraPosition();
+        outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude);
+        outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+        outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_PICKED_LATITUDE) && state.containsKey(STATE_PICKED_LONGITUDE)) {
+            placeMarker(new LatLng(state.getDouble(STATE_PICKED_LATITUDE), state.getDouble(STATE_PICKED_LONGITUDE)));
+        }
+        if (state.containsKey(STATE_CAMERA_LATITUDE) && state.containsKey(STATE_CAMERA_LONGITUDE)) {
+            CameraPosition camera = new CameraPosition.Builder()
+                    .target(new LatLng(state.getDouble(STATE_CAMERA_LATITUDE), state.getDouble(STATE_CAMERA_LONGITUDE)))
+                    .zoom(state.getFloat(STATE_CAMERA_ZOOM))
+                    .tilt(state.getFloat(STATE_CAMERA_TILT))
+                    .bearing(state.getFloat(STATE_CAMERA_BEARING))
+                    .build();
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        }
+    }
+
     private void showLocation(LatLng location) {
+        placeMarker(location);
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(location).zoom(15).build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    private void placeMarker(LatLng location) {
         mPickedLocation = location;
         googleMap.clear();
         googleMap.addMarker(new MarkerOptions().position(location));
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(location).zoom(15).build();
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 }
